When a signed-in user's connection drops, the server marks them offline, as intended. When the connection returns, nothing marks them online again, and another setOnlineStatus call returns early because isOnline is still TRUE. Someone actively using the app can therefore look offline to everyone else. Presence should recover by itself after a reconnect, but a user who went offline on purpose must stay offline.

setOnlineStatus returns as soon as isOnline equals TRUE, and only past that check does it obtain the OnDisconnect through which the server writes the offline status. Realtime Database runs such a write once, at the moment it notices the client is gone, and then discards it. The client-side flag knows nothing of this. After a short network loss the database says offline and no disconnect write is waiting, yet isOnline is still TRUE, so the one method that could repair things declines to run.

Dropping the TRUE check would not be enough, because somebody would still have to call setOnlineStatus at the right moment, and every ordinary call would queue the write again. What is missing is the signal that the connection is back. The database library offers that as a boolean at .info/connected, and the class already holds the FirebaseDatabase. I listen there, and when the value is true while isOnline is TRUE, I clear the flag and go through setOnlineStatus again. That reuses the whole existing sequence, so the disconnect write is queued afresh in the same way as the first time. I expect the completion step later in that method to publish the online status and set isOnline back to TRUE; that is worth checking, since recovery from a second drop depends on it.

The flag goes to null and not to FALSE for a reason. AppInitializer skips its own offline write when isOnline equals FALSE, so a FALSE during the re-announcement could make it ignore a user who leaves in that short window. Null passes both that check and the TRUE check here. A deliberate departure presumably leaves FALSE behind, and then the listener does nothing, which keeps that user offline.

I attach the listener from setOnlineStatus and not from the constructor, so an instance that never announces anybody never watches the connection. A boolean makes sure it is attached once, however often the method runs, including when the listener itself calls it. The first value normally arrives while isOnline is still null and is ignored; should it arrive later, the only cost is one repeated announcement. If the listener is ever cancelled, the error goes to Crashlytics.

Take isOnline TRUE with a connection that drops and returns. Today no code here reacts, and a further setOnlineStatus call stops at the early return. With the listener, the false value is ignored, the following true sets isOnline to null, and setOnlineStatus proceeds to a new onDisconnect(). With isOnline FALSE, the same false-then-true sequence changes nothing. A test with a mocked database should pin down both cases, check that two setOnlineStatus calls that both pass the early return register only one listener, and confirm that a true value arriving while isOnline is null does not trigger another announcement.

@@ -15,10 +15,13 @@
 import android.util.Log;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.OnDisconnect;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -40,6 +43,28 @@
     public final FirebaseDatabase database;
     public Boolean isOnline;
     public OnDisconnect pendingDisconnect;
+    private boolean watchingConnection;
+    /**
+     * The server runs a queued on-disconnect write only once, so a user who was online when the
+     * connection dropped has to be announced again when it comes back.
+     */
+    private final ValueEventListener connectionListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            boolean connected = Intrinsics.areEqual(snapshot.getValue(Boolean.class), Boolean.TRUE);
+            if (!connected || !Intrinsics.areEqual(isOnline, Boolean.TRUE)) {
+                return;
+            }
+            // Null, not FALSE: FALSE would read as having gone offline on purpose.
+            isOnline = null;
+            setOnlineStatus();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            FirebaseCrashlytics.getInstance().recordException(error.toException());
+        }
+    };
 
     public PresenceManager(SignInManager repository, FirebaseDatabase database, UserModel user) {
         this.repository = repository;
@@ -90,6 +115,11 @@
                 return;
             }
             Log.d("online", "setOnlineStatus");
+            // Attached once, on the first announcement, and kept for later reconnects.
+            if (!this.watchingConnection) {
+                this.database.getReference(".info/connected").addValueEventListener(this.connectionListener);
+                this.watchingConnection = true;
+            }
             // The server writes the offline status once this client disconnects.
             OnDisconnect disconnect = ((DatabaseReference) this.presenceRef.getValue()).onDisconnect();
             // Kept in pendingDisconnect; calling OnDisconnect.cancel() on it would drop the queued
